Asking what kind of navigation a URL stands for is not a neutral question today. For an nx URL, the check also clears or overwrites the shared image-map location that intent building relies on, so code that only wants to know whether a link is usable can disturb a navigation being prepared. Callers need a way to learn the type of a URL, and the image-map location behind it if there is one, without changing that shared state. Existing classification must keep its results and its effect on the shared location, because intent building depends on both.

typeForUrl reads like a pure function: a string goes in and an enum constant comes out. It isn't one. In the nx branch the first test is isImageMapDetailUrl, and its first act is to set IntentBuilder.location to null. If the URL turns out to point at a location on an image map, it then puts that location into the same static field. The header comment admits the side effect, but nothing in the API lets a caller avoid it.

The cause is that one helper does two jobs. It decides whether a URL belongs to an image map, and it hands the location it found along the way to whoever builds the intent. The comment inside it calls the field a secondary storage, which is accurate. The boolean result has no room for the location, so the location travels through a static instead.

That matters because not every caller wants the handover. IntentBuilder does: it compares the type with IMAGE_MAP_DETAIL and then checks that location is not null. But IntentBuilder also calls typeForUrl on a launch item URL merely to see that it is not INVALID, and AccessHandler makes the same kind of comparison. Those are questions, yet each can replace the stored location.

Take nx://detail?tableName=maps&oid=7 while IntentBuilder.location holds some location A. Under the present lines the helper sets the field to null, finds no image-map location and returns false, and the plain map-detail test then gives MAP_DETAIL. The answer is right, but A is gone. With a side-effect-free query the answer is still MAP_DETAIL and the field still holds A afterwards.

Now take nx://detail?tableName=locations&oid=12, where record 12 exists and its map has the image type. Today the result is IMAGE_MAP_DETAIL and the field ends up holding location 12, whatever it held before. typeForUrl has to go on doing exactly that. The new query returns IMAGE_MAP_DETAIL too, leaves the field as it was, and a caller who wants location 12 can ask for it and receive it as a return value.

The tempting shortcut is to make typeForUrl itself pure and have IntentBuilder fetch the location. I don't want that here. The condition in IntentBuilder reads the field straight after the call, so a pure typeForUrl would leave it with null or a stale value and image-map links would stop taking that branch. Moving that dependency is a wider change across classes, and it can happen later, one caller at a time, once a neutral query exists.

Another option is to save IntentBuilder.location, call typeForUrl and restore the field afterwards. It would work on one thread, but it still writes the shared field twice, and a lookup that throws would skip the restore unless it were wrapped in a finally block. Never writing is simpler and easier to trust than writing and undoing.

So I keep a single body of checks, in a private classify that takes a storeLocation flag, with typeForUrl and peekTypeForUrl as thin entries that pass true and false. Two copies of the chain would drift apart the first time somebody adds a type. The flag stays private, because a bare boolean at a call site says little, while the two public names say which behaviour the caller gets.

The lookup becomes imageMapLocationForUrl, which returns the Location or null and touches no static. isImageMapDetailUrl then only decides whether to store that result and reports whether it was non-null. I keep the clearing of the field before the lookup in the storing case, although the assignment afterwards looks as if it makes it redundant. If the record lookup throws, today's code leaves the field null, and without the early reset it would leave the previous location in place.

A few edges stay as they are. The image-map test is reached only in the nx branch, so a URL such as tel:123 leaves the field alone through either entry. A null URL throws NullPointerException from typeForUrl at the dialer test, and peekTypeForUrl shares that path. The public lookup calls startsWith on its argument, so null throws there as well; I state that in its comment rather than invent a different contract for one method. CLICK is still never returned by either entry, and the header should say so for both.

There is a cost to note. The lookup fetches the location and its map on each call, so a caller that peeks at the type and then asks for the location repeats the work. Someone who only cares about image maps can call imageMapLocationForUrl alone and test for null. I don't want to remember the last result to save that, since hidden remembered state is the very thing being avoided. The comments in the helper and the header also need to describe both modes, because the claim that the field is cleared on every call is no longer true without a condition.

Tests should pin both halves. With IntentBuilder.location preset to a known object, peekTypeForUrl on a maps detail URL and on an image-map location URL should return MAP_DETAIL and IMAGE_MAP_DETAIL and leave that same object in place. typeForUrl on the same two URLs should return the same types and leave null and the matched location respectively. imageMapLocationForUrl should return the record for the second URL and null for the first, for a web URL, and for a location whose map is not an image map. These need stored Location and Map records, so they probably belong with whatever tests already run against the model layer.

@@ -1,8 +1,10 @@
 /*
  * Classifies a navigation URL into a NavigationType. Checks run in a fixed order: tel, then http
  * or https (PDF or web), then nx URLs (image map detail, map detail, survey, controller,
- * fragment). mailto is tried only if nothing else matched. The image-map check also writes the
- * matched location into the static IntentBuilder.location as a side effect. typeForUrl never
+ * fragment). mailto is tried only if nothing else matched. When typeForUrl runs the image-map
+ * check, it also writes the matched location into the static IntentBuilder.location as a side
+ * effect. peekTypeForUrl gives the same answer and leaves that field alone, and
+ * imageMapLocationForUrl returns the location itself. Neither typeForUrl nor peekTypeForUrl ever
  * returns CLICK; isClickUrl tests for that case separately.
  */
 package com.pelnenix.bearing.client.navigation;
@@ -29,6 +31,18 @@
     INVALID;
 
     public static NavigationType typeForUrl(String navUrl) {
+        // For an nx URL this also updates IntentBuilder.location, which IntentBuilder reads after
+        // the call. Use peekTypeForUrl when only the type is wanted.
+        return classify(navUrl, true);
+    }
+
+    public static NavigationType peekTypeForUrl(String navUrl) {
+        // Same checks in the same order as typeForUrl, but IntentBuilder.location keeps whatever
+        // value it had. A caller that needs the location can ask imageMapLocationForUrl.
+        return classify(navUrl, false);
+    }
+
+    private static NavigationType classify(String navUrl, boolean storeLocation) {
         NavigationType navType = NavigationType.INVALID;
         // A null URL throws NullPointerException here, since startsWith is called on it.
         if (isDialer(navUrl)) {
@@ -42,7 +56,7 @@
         } else if (isNXUrl(navUrl)) {
             // The image-map check runs before the plain map-detail check, so a location detail on
             // an image map is never classed as MAP_DETAIL.
-            if (isImageMapDetailUrl(navUrl)) {
+            if (isImageMapDetailUrl(navUrl, storeLocation)) {
                 navType = NavigationType.IMAGE_MAP_DETAIL;
             } else if (isMapDetailUrl(navUrl)) {
                 navType = NavigationType.MAP_DETAIL;
@@ -61,13 +75,29 @@
         return navType;
     }
 
-    private static boolean isImageMapDetailUrl(String url) {
-        // IntentBuilder.location is cleared on every call and set only when this returns true, so
-        // afterwards it holds a location only for an image-map URL. For tel and web URLs this
-        // method is not reached, and the previous value stays.
-        boolean urlIsForImageMap = false;
-        // need to reset this value since we are using it as a secondary storage in the logic below
-        IntentBuilder.location = null;
+    private static boolean isImageMapDetailUrl(String url, boolean storeLocation) {
+        // With storeLocation, IntentBuilder.location is cleared on every call and set only when
+        // this returns true, so afterwards it holds a location only for an image-map URL. For tel
+        // and web URLs this method is not reached, and the previous value stays. Without
+        // storeLocation the field is never written.
+        if (storeLocation) {
+            // need to reset this value before the lookup, so that no earlier location is left
+            // behind if the lookup throws
+            IntentBuilder.location = null;
+        }
+        Location location = imageMapLocationForUrl(url);
+        if (storeLocation) {
+            IntentBuilder.location = location;
+        }
+        return location != null;
+    }
+
+    public static Location imageMapLocationForUrl(String url) {
+        // Returns the location that a detail URL such as nx://detail?tableName=locations&oid=12
+        // points at, provided that its map is an image map, and null for every other URL. The
+        // records are looked up on each call and nothing is stored. As in typeForUrl, a null URL
+        // throws NullPointerException.
+        Location imageMapLocation = null;
         if (url.startsWith("nx://detail")) {
             Uri uri = Uri.parse(url);
             String tableName = uri.getQueryParameter("tableName");
@@ -77,13 +107,12 @@
                 if (location != null) {
                     Map map = Map.findFirstByOid(Map.class, location.getMapOid());
                     if (map != null && Map.MapType.IMAGE.toString().equalsIgnoreCase(map.getMapType())) {
-                        IntentBuilder.location = location;
-                        urlIsForImageMap = true;
+                        imageMapLocation = location;
                     }
                 }
             }
         }
-        return urlIsForImageMap;
+        return imageMapLocation;
     }
 
     private static boolean isMapDetailUrl(String url) {
